The TGA loader only reads files laid out exactly like the ones we write ourselves. It always assumes rows run bottom-up and ignores the origin bits in the image descriptor, so top-down or mirrored TGAs load flipped. It reads the header's byte and short fields as signed, which mishandles long image IDs and sizes above 32767. It also silently turns RLE, greyscale or 16-bit files into garbage instead of refusing them. Loading should honour the pixel order the header declares, read these fields as unsigned, and fail clearly on layouts it cannot decode.

The TGA constructor reads the 18-byte header into local variables and then decodes pixels. It checks none of what it reads. Only `depth` changes the decoding. `idLength`, `colorMapLength`, `w` and `h` feed into sizes and skips, while `dataType` and `imageDescriptor` are read and then dropped. The pixel loops always start at `row = height - 1` and go down to 0, with columns left to right. That is the default TGA orientation, but not the only one a valid file may declare.

The image descriptor byte carries two origin bits. Bit 5 (0x20) says rows are stored top-down, and bit 4 (0x10) says pixels within a row run right to left. Many tools write top-left-origin TGAs and set bit 5. Today such a file loads upside down, because its first stored row goes into the last row of the planes. Take a 2 x 2 image with descriptor 0x20 and pixels P0, P1, P2, P3 in file order. The current loops put P0 at index 2, P1 at 3, P2 at 0 and P3 at 1. With the origin honoured, P0 goes to index 0 and P3 to index 3, which is what the file means.

The second problem is signedness. `idLength` is a `byte`, so an image ID of 200 bytes reads as -56. `input.stream.skip(-56)` then skips nothing, and those 200 ID bytes are decoded as pixels, shifting every colour. `w` and `h` are `short`, so a width of 40000 becomes -25536. `createArrays` then gets a negative size and fails with a `NegativeArraySizeException` instead of loading the image. `colorMapLength` is a signed short too, and `colorMapDepth` a signed byte. All of these are unsigned quantities in the format. I read them with `& 0xFF` or `& 0xFFFF` into `int`s, matching the masking style the file already uses in `write` and `getBufferedImage`. `dataType` and `depth` become unsigned `int`s as well, so the checks I add compare against plain numbers.

The third problem is that unsupported layouts pass through silently. The decoder only handles uncompressed true colour, data type 2, at 24 or 32 bits. An RLE file (type 10) is read as if its packets were raw BGR triples. An 8-bit greyscale file (type 3) or a 16-bit file has `depth` not above 24, so it goes down the 3-bytes-per-pixel branch and reads 3 bytes for each pixel that the file stores in 1 or 2. It either runs off the end of the file or produces a scrambled texture, and nothing tells the caller. The texture builder would probably pack that garbage into a sprite package without complaint.

I want the constructor to reject those cases with an `IOException` naming the file and the offending value. The constructor already declares `IOException`, and the builder's call probably already handles it, since opening the file can throw the same type. I place the checks right after the header is read and before `createArrays`, so a bad file never allocates planes sized from a header we cannot trust. The throws sit inside the existing try, so the finally block still closes the stream.

Could I support RLE and greyscale instead of rejecting them? That would be new functionality rather than a fix, and a larger decoder than this constructor warrants. The goal here is that what the loader accepts it decodes correctly, and what it cannot decode it refuses. Restricting depth to exactly 24 or 32 also lets the "4 bytes when above 24" branch become "4 bytes when 32". Before, the branch test was a rough guess.

With the depth fixed to two values, the two nearly identical loops collapse into one. It computes `row` and `col` from the loop counters and the two origin flags, then reads B, G, R and either reads A or sets it to `0xFF`. That keeps one place that knows the pixel order, instead of two copies if I added orientation to each branch. The index stays `col + row * width`, the layout the rest of the class uses for every plane.

Skipping the ID and colour map has a smaller weakness of the same kind. `skip` may return fewer bytes than asked without being at the end of the stream, and the return value is ignored. Once the ID can be up to 255 bytes and a colour map up to 65535 entries, I want that skip to be exact. I add a small private static helper that loops on `skip` until the count is used up. When `skip` makes no progress, it reads one byte instead, which either moves on or throws `EOFException` at the real end of the file. It uses only `input.stream.skip` and `input.stream.readByte`, both already called on that stream. The colour map size formula `((colorMapDepth + 7) / 8) * colorMapLength` stays the same, but it now works on unsigned ints. For 256 entries of 24 bits it still skips 768 bytes.

`colorMapType > 0` stays as it is, because the format only uses 0 and 1 there. `colorMapOrigin`, `xOrigin` and `yOrigin` are still read and unused, since they do not affect where pixels land in the planes. The `textureSize` parameter also stays unused, as before. The redundant `width = w; height = h;` before `createArrays` now assigns ints and is harmless.

Edge cases: a file with both origin bits set is read top-down and right to left, and the last pixel in the file lands at index `(height - 1) * width`, mirrored to the start of its row. A header with width or height 0 gives empty planes and an empty loop, as today. A truncated file still ends in an `EOFException` from `readByte`, with the stream closed by the finally block. Files we write ourselves with `writeAsTGA` are type 2, depth 32 and descriptor 0, so they take the default bottom-up, left-to-right path and decode exactly as before. The round trip the builder relies on is unchanged.

Two comments need mending. The constructor's javadoc should say it honours the origin bits and rejects anything other than uncompressed 24- or 32-bit true colour. The `writeAsTGA` javadoc refers to "its depth > 24 path", which no longer exists. It should instead say the written layout is what the reader takes for depth 32 with both origin bits clear.

A test should write a small TGA by hand with descriptor 0x20 and check that the first stored pixel ends up at index 0. A second should set 0x10 and check that the row is mirrored. Another should give `idLength` a value above 127 and check that the pixels after the ID are still decoded correctly. One should use a width above 32767 with height 1 to check that the size comes out right. Headers with data type 10 and with depth 16 should both raise an `IOException`. Finally, the existing `writeAsTGA` round trip should still reproduce all four planes exactly.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Reads an uncompressed TGA file, taking its width and height from the header and textureType
-	 * as the format.
+	 * as the format. Pixels are placed according to the origin bits of the image descriptor, and
+	 * anything but uncompressed true colour (data type 2) at depth 24 or 32 is rejected with an
+	 * IOException.
 	 */
 	public Texture(String file, int textureSize, int textureType)
 			throws IOException {
@@ -93,55 +95,81 @@
 		LittleEndianFileInput input = new LittleEndianFileInput(file);
 		// The finally block closes the stream even when a read fails partway.
 		try {
-			byte idLength = input.stream.readByte();
+			// Lengths, sizes and depths are unsigned in the header.
+			int idLength = input.stream.readByte() & 0xFF;
 			byte colorMapType = input.stream.readByte();
-			byte dataType = input.stream.readByte();
+			int dataType = input.stream.readByte() & 0xFF;
 			short colorMapOrigin = input.readShort();
-			short colorMapLength = input.readShort();
-			byte colorMapDepth = input.stream.readByte();
+			int colorMapLength = input.readShort() & 0xFFFF;
+			int colorMapDepth = input.stream.readByte() & 0xFF;
 			short xOrigin = input.readShort();
 			short yOrigin = input.readShort();
-			short w = input.readShort();
-			short h = input.readShort();
-			byte depth = input.stream.readByte();
+			int w = input.readShort() & 0xFFFF;
+			int h = input.readShort() & 0xFFFF;
+			int depth = input.stream.readByte() & 0xFF;
 			byte imageDescriptor = input.stream.readByte();
+			if (dataType != 2) {
+				throw new IOException("Unsupported TGA data type " + dataType
+						+ " in " + file
+						+ ", only uncompressed true colour (2) can be read");
+			}
+			if (depth != 24 && depth != 32) {
+				throw new IOException("Unsupported TGA pixel depth " + depth
+						+ " in " + file + ", only 24 and 32 can be read");
+			}
 			width = w;
 			height = h;
 			createArrays(width, height, textureType);
 
 			// Skips the image ID and any colour map; e.g. a 24-bit map has 3-byte entries, so 256
 			// entries skip 768 bytes.
-			input.stream.skip(idLength);
+			skipFully(input, idLength);
 			if (colorMapType > 0) {
-				input.stream.skip(((colorMapDepth + 7) / 8) * colorMapLength);
-			}
-
-			// Depths above 24 are read as 4 bytes per pixel (B, G, R, A), others as 3 bytes (B, G,
-			// R) with opaque alpha.
-			if (depth > 24) {
-				// Rows are read bottom-up, so the first pixel in the file lands in the last row.
-				for (int row = height - 1; row >= 0; row--) {
-					for (int col = 0; col < width; col++) {
-						int index = col + row * width;
-						blue[index] = input.stream.readByte();
-						green[index] = input.stream.readByte();
-						red[index] = input.stream.readByte();
+				skipFully(input, ((colorMapDepth + 7) / 8) * colorMapLength);
+			}
+
+			// Bit 5 of the image descriptor marks rows stored top-down and bit 4 pixels stored
+			// right to left; with both clear, the first pixel in the file lands in the last row.
+			boolean topDown = (imageDescriptor & 0x20) != 0;
+			boolean rightToLeft = (imageDescriptor & 0x10) != 0;
+			// Depth 32 is read as 4 bytes per pixel (B, G, R, A), depth 24 as 3 bytes (B, G, R)
+			// with opaque alpha.
+			boolean withAlpha = depth == 32;
+			for (int i = 0; i < height; i++) {
+				int row = topDown ? i : height - 1 - i;
+				for (int j = 0; j < width; j++) {
+					int col = rightToLeft ? width - 1 - j : j;
+					int index = col + row * width;
+					blue[index] = input.stream.readByte();
+					green[index] = input.stream.readByte();
+					red[index] = input.stream.readByte();
+					if (withAlpha) {
 						alpha[index] = input.stream.readByte();
-					}
-				}
-			} else {
-				for (int row = height - 1; row >= 0; row--) {
-					for (int col = 0; col < width; col++) {
-						int index = col + row * width;
-						blue[index] = input.stream.readByte();
-						green[index] = input.stream.readByte();
-						red[index] = input.stream.readByte();
+					} else {
 						alpha[index] = (byte) 0xFF;
 					}
 				}
 			}
 		} finally {
 			input.stream.close();
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes of input, failing with an EOFException if the file ends first.
+	 */
+	private static void skipFully(LittleEndianFileInput input, long count)
+			throws IOException {
+		while (count > 0) {
+			long skipped = input.stream.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else {
+				// skip may stop early without reaching the end; reading one byte either moves on
+				// or fails at the end of the file.
+				input.stream.readByte();
+				count--;
+			}
 		}
 	}
 
@@ -188,7 +216,8 @@
 
 	/**
 	 * Writes an uncompressed 32-bit TGA (data type 2, no ID or colour map, origin 0) with BGRA
-	 * pixels in bottom-up rows, the layout the TGA constructor reads on its depth > 24 path.
+	 * pixels in bottom-up rows (image descriptor 0), the layout the TGA constructor reads for
+	 * depth 32 with both origin bits clear.
 	 */
 	public void writeAsTGA(String file) throws IOException {
 		LittleEndianFileOutput out = new LittleEndianFileOutput(file);
